Biome tinting is applied too broadly. A grass block's side faces are drawn with the plain dirt-side texture, yet they come out fully biome-green, because the biome color is chosen by block name and by whether the block has any tint at all, not by whether the face actually drawn is tinted. Birch, spruce and mangrove leaves also take the biome's foliage color, although the game gives them one fixed color everywhere. Biome color should only replace the static tint where the game itself would tint that quad with the biome.

Today a surface quad's color comes from two steps. resolve picks a material for (block id, face) by collecting the block's model parts and taking the first quad on that face, or else the first unculled quad. From that quad it records the sprite, the layer and, briefly, a tint index. That tint index only feeds the static tint computation inside resolveBlock and is then thrown away, because ResolvedMaterial holds sprite, layer, tintRgb and blockState and nothing else. tintRgb then classifies the block id by name. For grass and foliage kinds it asks the block colors whether the block state has a tint source for tint index 0, and if so it replaces the static tint with the biome color.

The gap is that the check in tintRgb describes the block and not the quad. Take a grass block seen from the north. The face maps to Direction.NORTH, and the first quad of the model's north face is the base dirt-side quad, which is not tinted. resolveBlock therefore records tintIndex -1 and a static tint of 0xFFFFFF. Then tintRgb sees "grass_block", classifies it as GRASS, finds a tint source for index 0 on the grass block state, and returns the biome's grass color. The dirt side is multiplied by grass green across the whole face. The top face happens to be right, because its first quad is the tinted top, but every side face is wrong.

The cleanest cause to fix is the lost information. resolveBlock already knows whether the chosen quad is tinted and with which index. I want ResolvedMaterial to carry that index as a fifth component, tintIndex, set to -1 when the quad is untinted. Then tintRgb can return the static tint straight away when the index is negative. When the index is not negative, it looks up the tint source for that index instead of a hard-coded 0. With that, the north face of a grass block stays at 0xFFFFFF and shows as dirt, while the top face still gets its biome color. Blocks whose name matches the heuristic but whose model has no tinted quads, such as azalea-like names or cave vines, stop depending on the tint-source lookup to save them. The quad itself says no.

I considered making resolveBlock prefer a tinted quad when the face has several. That would turn the grass block's side into the green overlay sprite, which is mostly transparent and would lose the dirt entirely. Picking the base quad and respecting its tint state is closer to what the game draws, given that each surface quad carries a single sprite. The green fringe along the top of grass sides is not representable in one sprite anyway.

I also considered another approach: dropping the name heuristic and asking the tint source for a biome-aware color. That would need a world-like getter reporting the quad's biome. It is a much larger and more fragile change than the problem warrants, and the heuristic is otherwise doing its job.

The second wrong case is fixed-color leaves. tintKind treats anything containing "leaves" as FOLIAGE, so birch, spruce and mangrove leaves receive biome.getFoliageColor(). In the game those three are tinted with one constant color wherever they grow. Their quads are tinted, so the new tint-index check alone would not help them. But resolveBlock already computes their static tint as source.color(blockState) with no biome involved, and for these blocks that constant is exactly the right color. So the fix is for tintKind to return NONE for those three names, which makes tintRgb return material.tintRgb(). I keep the names in a small Set constant next to the other constants, compared against the lowercased path that tintKind already derives. That way "minecraft:Birch_Leaves" is caught the same way as "minecraft:birch_leaves". The check must come before the foliage test, since "birch_leaves" contains "leaves". The javadoc example list gains a NONE example for birch leaves.

Water needs care. Its material is built in resolveWater, not from a model quad, and tintRgb deliberately skips the tint-source check for the WATER kind. If I gave water -1, the new early return would fire before the WATER case and every water quad would lose its biome water color. Water therefore gets tintIndex 0, meaning tinted. The existing skip of the tint-source lookup for WATER still applies, so water behaves exactly as now.

There is one behavioral edge in resolveBlock. When no model part yields a quad, or collecting throws, the particle fallback is used and tintIndex stays -1. Today such a block could still receive a biome color if its name matched and it had a tint source for index 0. Under the new rule it keeps its static tint. I think that is right, because nothing confirmed the drawn sprite is a tinted one. It is still a difference, though, and probably only affects odd modded blocks whose name happens to match.

Adding a record component changes ResolvedMaterial's canonical constructor and adds a tintIndex() accessor. As far as I know, the rest of the program only reads resolved materials: it stores them in arrays, keys an IdentityHashMap by them, and passes them back into tintRgb. It never constructs them, so the two construction sites in this file are the only ones to update. Identity-keyed maps are unaffected by the extra field. Cached entries remain correct, since the tint index depends only on (block id, face), the same key the cache uses. The cache needs no generation bump, because a reload already clears it.

Comments need mending in several places. The file header says tintRgb swaps the static tint for a biome color, which is now conditional on the quad being tinted. tintRgb's javadoc and the inline comment about "tint index 0" become false. The comment in resolveBlock about untinted quads skipping the tint-source lookup should now say that tintRgb also keeps their tint. The record's doc should describe the new component.

A test should pin down four things. For a grass block on a side face, the resolved material has tintIndex -1 and tintRgb returns 0xFFFFFF whatever the biome. For a grass block on the up face, the index is 0 and the biome grass color is returned. Birch leaves return the material's static tint rather than the biome foliage color. A water-sentinel quad still returns the biome water color and falls back to WATER_TINT when its biome index is past the palette end.

Classification of other names stays as it is. "minecraft:large_fern" is still GRASS, "minecraft:oak_leaves" is still FOLIAGE, and "minecraft:stone" is still NONE. For oak leaves the first quad is tinted with index 0, so the lookup uses the same index as before and the result is unchanged. The GRASS position sampling from the quad's first vertex is untouched.

@@ -3,9 +3,10 @@
  * and computes a biome color for grass, foliage and water quads. resolve reads the quad's material
  * index and face, sends the water sentinel to one fixed water material, and otherwise looks the
  * block id up in a map keyed by (block id, face), filling it from the block's baked model on a
- * miss. tintRgb starts from that resolved material and swaps its static tint for a color from the
- * quad's biome, found through a second map keyed by biome id. A registered reload listener empties
- * both maps and bumps the generation number under the CACHE lock.
+ * miss. tintRgb starts from that resolved material and, when the model tints the quad it was taken
+ * from, swaps its static tint for a color from the quad's biome, found through a second map keyed
+ * by biome id. A registered reload listener empties both maps and bumps the generation number under
+ * the CACHE lock.
  */
 package dev.vuy.hvs.client.render;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -61,6 +63,12 @@
      * color when the quad's biome resolves.
      */
     private static final int WATER_TINT = 0x3F76E4;
+    /**
+     * Lowercased block paths of leaves the game tints with one fixed color in every biome; their
+     * static tint, computed from the block state alone, is already that color.
+     */
+    private static final Set<String> FIXED_FOLIAGE = Set.of(
+        "birch_leaves", "spruce_leaves", "mangrove_leaves");
 
     /**
      * Resolved materials keyed by block id and face; every read and write takes this map's own
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Returns the static tint unless the block id is a grass, foliage or water kind whose quad
-     * biome resolves, in which case the biome's color is returned.
+     * Returns the static tint unless the resolved quad is tinted and the block id is a grass,
+     * foliage or water kind whose quad biome resolves, in which case the biome's color is
+     * returned.
      */
     public static int tintRgb(SurfaceMesh mesh, int quad, ResolvedMaterial material) {
         RenderSystem.assertOnRenderThread();
@@ -184,10 +193,14 @@
         TintKind kind = tintKind(blockId, index == SurfaceMesh.WATER_MATERIAL);
         if (kind == TintKind.NONE)
             return material.tintRgb();
-        // Grass and foliage get a biome color only if the game has a tint source for tint index 0
-        // of the material's block state; water skips this check.
+        // A quad the model does not tint, such as the dirt side of a grass block, keeps its static
+        // tint even when the block tints other quads with the biome.
+        if (material.tintIndex() < 0)
+            return material.tintRgb();
+        // Grass and foliage get a biome color only if the game has a tint source for the resolved
+        // quad's tint index on the material's block state; water skips this check.
         if (kind != TintKind.WATER && Minecraft.getInstance().getBlockColors()
-            .getTintSource(material.blockState(), 0) == null)
+            .getTintSource(material.blockState(), material.tintIndex()) == null)
             return material.tintRgb();
         // Widened unsigned so byte values 0..255 all address the palette; an index past the
         // palette end keeps the static tint.
@@ -257,7 +270,8 @@
     /**
      * Classifies by the path after the first colon, lowercased, with foliage words tested first;
      * e.g. "minecraft:Oak_Leaves" becomes "oak_leaves" and is FOLIAGE, "minecraft:large_fern" is
-     * GRASS, and "minecraft:stone" is NONE.
+     * GRASS, and "minecraft:stone" is NONE. Leaves with a fixed color, such as
+     * "minecraft:birch_leaves", are NONE so they keep their static tint.
      */
     private static TintKind tintKind(String blockId, boolean water) {
         if (water)
@@ -265,6 +279,9 @@
         int separator = blockId.indexOf(':');
         String name = separator >= 0 ? blockId.substring(separator + 1) : blockId;
         name = name.toLowerCase(Locale.ROOT);
+        // Tested before the foliage words, which these names also contain.
+        if (FIXED_FOLIAGE.contains(name))
+            return TintKind.NONE;
         if (name.contains("leaves") || name.contains("vine") || name.contains("azalea"))
             return TintKind.FOLIAGE;
         if (name.equals("grass_block") || name.equals("short_grass")
@@ -288,8 +305,9 @@
         // Gives the water material a real block state, with stone's default state if no water
         // block is registered.
         var water = blockState("minecraft:water", Blocks.STONE.defaultBlockState());
+        // Water counts as tinted with index 0 so tintRgb can give it the biome's water color.
         ResolvedMaterial material = new ResolvedMaterial(
-            sprite, ChunkSectionLayer.TRANSLUCENT, WATER_TINT, water);
+            sprite, ChunkSectionLayer.TRANSLUCENT, WATER_TINT, water, 0);
         synchronized (CACHE) {
             CACHE.put(key, material);
         }
@@ -348,8 +366,8 @@
                 BakedQuad.MaterialInfo info = quads.getFirst().materialInfo();
                 sprite = info.sprite();
                 layer = info.layer();
-                // An untinted quad records -1 so the tint-source lookup below is skipped and the
-                // tint stays white.
+                // An untinted quad records -1 so the tint-source lookup below is skipped, the tint
+                // stays white, and tintRgb keeps it white instead of applying a biome color.
                 tintIndex = info.isTinted() ? info.tintIndex() : -1;
                 break;
             }
@@ -373,7 +391,7 @@
             if (source != null)
                 tintRgb = source.color(blockState) & 0xFFFFFF;
         }
-        return new ResolvedMaterial(sprite, layer, tintRgb, blockState);
+        return new ResolvedMaterial(sprite, layer, tintRgb, blockState, tintIndex);
     }
 
     private static BlockState blockState(String blockId, BlockState fallback) {
@@ -407,13 +425,15 @@
     }
 
     /**
-     * What a quad is drawn with, plus the block state that tintRgb uses to look up a tint source.
+     * What a quad is drawn with, plus the block state and tint index that tintRgb uses to look up
+     * a tint source; tintIndex is -1 when the model quad the sprite came from is not tinted.
      */
     public record ResolvedMaterial(
         TextureAtlasSprite sprite,
         ChunkSectionLayer layer,
         int tintRgb,
-        BlockState blockState
+        BlockState blockState,
+        int tintIndex
     ) {
     }
 }
